The schedule rows only show a duration when the feed supplies a positive duration value. Many programmes come with a start and end time but no duration, so their rows show no length at all, even though it could be worked out. Long programmes also read awkwardly: a film shows as "110min" rather than in hours. The row should show a length whenever one can be known, from the duration field or from the start and end times (including programmes that run past midnight), and lengths of an hour or more should read as hours and minutes.

Today the chip row in ProgramItem shows the duration only when item.getDuration() is non-null and greater than zero. It builds the label as "\u23f1 " + item.getDuration() + "min". Any item that carries start and end times but no duration gets the empty replace group, so the row has a category chip and nothing beside it. The item already has both times, because the time column shows them, so the missing length is a gap in presentation and not in the data.

The plain "min" suffix is the second weakness. A two-hour film gives "120min". That is harder to read than "2h", and it is out of step with the "HH:mm" times shown in the same row.

I want one place that decides the length of a programme in minutes. A positive duration from the feed still wins, since it may be more accurate than the rounded schedule slots. If there is none, the length comes from the start and end times. I give it its own static helper next to isOnAir, because it reasons about the same pair of times, and the wrap rule should match: isOnAir treats an end before the start as running past midnight, so the length adds a full day of minutes in that case. Equal start and end give 0, and the row then shows nothing, which matches isOnAir treating such an item as never on air.

I could compare the times as strings, the way isOnAir does, but a length needs arithmetic. A small parser that turns a time into minutes of the day is unavoidable. I parse the raw time rather than the formatTime result. formatTime keeps five characters, so "9:05:00" would become "9:05:", and splitting that at the colon would leave a stray colon in the minute part. The parser takes the hour before the first colon and the minute up to the next colon or the end. It rejects values that do not parse or fall outside 0–23 and 0–59 by returning -1. When either side is invalid the length is 0, and the row keeps its current empty group. A null time is handled the same way.

Formatting goes in a second helper. Below 60 minutes it keeps today's exact text, so a 45-minute programme still reads "45min". From 60 up it writes the hours, then "h", then the remaining minutes padded to two digits, and drops the minutes when they are zero. So 90 gives "1h30", 125 gives "2h05" and 120 gives "2h". The replace group keys and the surrounding Texts.text call stay as they are; only the label and the condition change. The condition now tests the computed length, not the raw field.

Some examples. An item with duration null, start "20:30:00" and end "21:45:00" shows nothing beside the chip today. With the new lines it gets 1305 − 1230 = 75 minutes and shows "\u23f1 1h15". An item from "23:30" to "00:30" with no duration gives 30 − 1410 = −1380. That becomes 60 after the wrap, so it shows "\u23f1 1h". An item with duration 90 changes from "90min" to "1h30". Duration 45 stays "45min". Duration 0 with times "10:00" and "11:00" now shows "1h", because a non-positive feed value is treated as absent.

Callers do not change. ProgramItem keeps its signature, and HomeCardContent and ScheduleListContent call it exactly as before. isOnAir and formatTime are untouched, so the scroll effect's on-air lookup and the existing tests for those two functions keep passing. The duration comment in ProgramItem has to be rewritten, because it describes the old "45min"-only rule and the old condition. The class comment at the top also gets a sentence about how the row's length is derived.

A test should pin down several cases: the feed duration winning over the times, the fallback from times, the midnight wrap, equal times giving 0, a seconds suffix such as "9:05:00" parsing to 545, and garbage or null times giving 0. For formatting it should cover 45 → "45min", 60 → "1h", 90 → "1h30" and 125 → "2h05".

@@ -6,7 +6,8 @@
  * counter. It then shows a day tab bar and either a loading block or a lazy list that
  * ScheduleListContent builds from the selected day's items. ProgramItem draws one schedule row,
  * and DayTab draws one tab. isOnAir and formatTime compare five-character time prefixes as
- * strings. Each composable opens a restart group, calls skipToGroupEnd when shouldExecute returns
+ * strings. durationMinutes takes a row's length from its duration or, failing that, from its start
+ * and end times, and formatDuration shows it. Each composable opens a restart group, calls skipToGroupEnd when shouldExecute returns
  * false, and registers a lambda that holds its arguments so it can be run again.
  */
 package unnamed;
@@ -405,12 +406,14 @@
             long chipColor = GraphicsColor.withAlpha(0.18F, categoryColor);
             Surfaces.surface(null, Shapes.roundedCorner(20.0F), chipColor, 0L, 0.0F, null, ComposeUtils.rememberLambda(-1874376123, new CategoryChipContent(categoryIcon, item, categoryColor, 2), composer), composer,
                     12582912, 121);
-            // The duration is shown only when it is non-null and greater than zero. For example, a
-            // duration of 45 is appended as "45min" after the prefix character, while 0 or null
-            // adds nothing.
-            if (item.getDuration() != null && item.getDuration().intValue() > 0) {
+            // The length is shown only when it is greater than zero. It comes from the duration
+            // when that is positive, otherwise from the start and end times. For example, 45 is
+            // appended as "45min" and 90 as "1h30" after the prefix character, while a length of
+            // 0 adds nothing.
+            int lengthMinutes = durationMinutes(item);
+            if (lengthMinutes > 0) {
                 composer.startReplaceGroup(-526102610);
-                Texts.text("\u23f1 " + item.getDuration() + "min", null, AppColors.textSecondary, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
+                Texts.text("\u23f1 " + formatDuration(lengthMinutes), null, AppColors.textSecondary, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 24960, 0, 262122);
             } else {
                 composer.startReplaceGroup(-546387646);
@@ -798,10 +801,63 @@
     }
 
     /**
+     * Returns the programme length in minutes. A positive duration on the item wins. Otherwise the
+     * length is worked out from the start and end times, wrapping past midnight when the end is
+     * before the start, as isOnAir does. Returns 0 when no positive length can be found.
+     */
+    public static final int durationMinutes(WeekScheduleItem item) {
+        Integer duration = item.getDuration();
+        if (duration != null && duration.intValue() > 0) {
+            return duration.intValue();
+        }
+        int start = minutesOfDay(item.getStart_time());
+        int end = minutesOfDay(item.getEnd_time());
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int length = end - start;
+        return length < 0 ? length + 24 * 60 : length;
+    }
+
+    /**
      * Returns null for null. Otherwise it keeps the first five characters, so "20:30:00" becomes
      * "20:30" and a shorter string such as "9:05" is returned unchanged.
      */
     public static final String formatTime(String time) {
         return time == null ? null : time.length() >= 5 ? time.substring(0, 5) : time;
     }
+
+    /**
+     * Shows lengths under an hour as "45min" and longer ones as hours with two-digit minutes, so
+     * 90 gives "1h30" and 120 gives "2h".
+     */
+    public static final String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        int rest = minutes % 60;
+        return rest == 0 ? (minutes / 60) + "h" : (minutes / 60) + "h" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Returns -1 for null or
+     * anything that is not a valid time of day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int next = time.indexOf(':', colon + 1);
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt((next < 0 ? time.substring(colon + 1) : time.substring(colon + 1, next)).trim());
+            return hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
